The mine fragment tests write the pay switch, the feedback type and the login state, and never put them back. The feedback test even relies on the feedback key being unset when it starts. Whether a test passes can therefore depend on which tests ran before it.

Coverage is also one-directional. Nothing checks that logging out or turning the pay switch off again undoes the rows. The cache label is only checked in KB. Empty feedback and other permission grants are never exercised.

Each test should start from a clean state, and every switch should be covered in both directions.

Every test in this class goes through show(), which builds a fresh host activity around MineFragment. The state the fragment reads, however, does not live in that activity. Two tests write through MmkvUtils.mmkv.encode: userAndVipRowsFollowPaySwitchAndLogin sets KEY_PAY_STATUS to false and then true, and feedbackFollowsItsSwitchAndMailsTheText sets KEY_FEEDBACK_TYPE to 3 and then 2. The user test also calls UserInfoUtils.getInstance().setLogin(true) and leaves it that way. None of these values is ever cleared.

MmkvUtils.mmkv is a static field and UserInfoUtils is a singleton. They probably outlive the single test that wrote them within one test JVM, even though Robolectric gives each test a fresh application.

The feedback test shows exactly why that matters. Its first assertion expects OneFeedbackActivity, and its comment says so "before this test sets the feedback switch". That holds only while nothing else has already stored a type. If another test stored type 3, that first tap would return null. target(null) would then throw a NullPointerException, so the failure would not even point at the switch. Likewise, a later test that assumes a logged-out user would find the login still true.

So the first thing I want is a reset around every test. I add a @Before and an @After that share one helper. The helper drops the two switch keys and logs the user out.

For the keys I use removeValueForKey on the MMKV instance rather than encoding some value. Removing the key restores whatever default the fragment applies. The feedback test wants exactly that default, and I do not know from these lines which value the fragment treats as default. Encoding, say, 1 would test my guess rather than the fragment's own default. The keys live in one array next to the controller field, so a future switch is added in one place. For the login I call setLogin(false), the same call the user test already makes with the other argument.

Resetting in both @Before and @After is deliberate. @Before protects each test from whatever ran earlier. @After keeps this class from leaking state into other test classes that share the singletons.

The second weakness is that each switch is only driven one way. The user test proves the rows appear when the pay switch turns on after a pause and resume, and that logging in changes their targets. It never proves the reverse. After login, a tap on row 1 gives UserInfoActivity and a tap on row 2 gives the plain Activity registered at the VIP route.

I extend that test so it then logs out. Both taps must name LoginActivity again, with no resume in between, since the existing test already shows the targets follow login on click. Then it turns the pay switch off, runs controller.pause().resume(), and expects both rows back at View.GONE. If the fragment cached the login at click-handler setup, or only ever showed rows and never hid them, this catches it.

For feedback, types 3 and 2 are covered and the unset default is covered. Type 1 is never written explicitly. I add a step between 3 and 2 that stores 1 and expects OneFeedbackActivity, the same screen the default opens. The existing comment about types 3 and 2 stays true.

The mailing path is only checked with both fields filled. I add a separate test that opens the second feedback screen with type 2, fills only the contact, presses send, and expects getNextStartedActivity() to be null. A SENDTO intent with an empty body aimed at the support address would be a poor experience, so pinning "nothing is sent" is the useful check. The assertion relies on nothing else having been started by that activity, and I expect that to be so.

The cache test checks one size only: 1536 bytes inside images, read as "1.50KB", then cleaned to "0B". The click-and-wait sequence is long. It clicks layout_mine_3, idles the looper, fetches the latest dialog, and polls with idleFor(2000 ms) up to 5000 ms.

I want a second cache case, so I lift that sequence into a clean(Activity) helper rather than copying it. The helper throws Exception because the test around it already did, and waitFor may throw. The first test then calls clean(host) and keeps its own assertions on the cache listing and the label.

The new cache test writes 1572864 bytes into images/thumbs. Under the same two-decimal formatting, that value of 1.5 × 1024 × 1024 should read "1.50MB". Today the label is only known to produce "1.50KB" for 1536 and "0B" for an empty cache. The nested folder also checks that both the size sum and the cleaning reach below the first level. The test expects cache.list() to be empty afterwards, not just the file to be gone.

The privacy test builds PrivacySettingActivity from the tapped intent, walks layout_permission_list and joins name=state; pairs. I move that walk into permissionRows(Intent) so more grant combinations can share it. The existing test keeps its exact expected string.

I add two more privacy cases. With nothing granted, all four rows read 未开启, including READ_PHONE_STATE. With WRITE_EXTERNAL_STORAGE and INTERNET granted, in that order, the expected string is "INTERNET=已开启;READ_EXTERNAL_STORAGE=未开启;WRITE_EXTERNAL_STORAGE=已开启;READ_PHONE_STATE=未开启;". Granting out of list order shows that the rows follow the screen's own order and not the grant order. Granting INTERNET, which reads 未开启 in the existing test, shows the state text really follows the grant. The grant call already takes varargs, so two permissions go in one call.

I considered destroying the controller in @After as part of cleanup. That adds lifecycle risk with nothing asserted on it, so the cleanup stays with the shared state the tests actually write.

The class comment at the top describes each test starting from show() and gets a sentence on the reset, so it stays accurate. The only new imports are org.junit.Before and org.junit.After. Every other call is something the file already makes, or a method on the MMKV instance it already uses.

@@ -5,6 +5,8 @@
  * about, customer-service and privacy screens open with the expected content. Each test starts
  * from show(), which builds a fresh host and keeps its controller. Clicks go through Screens.tap,
  * whose result the tests read as the intent the click started, or null when none was started.
+ * Before and after every test the switches the tests write are dropped and the user is logged out,
+ * so no test leans on what another one left behind.
  */
 package com.zaltabex.module_host.fragment;
 
@@ -40,6 +42,8 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.zaltabex.module_host.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +67,27 @@
      */
     private ActivityController<AppCompatActivity> controller;
 
+    /** The switch keys the tests write; each is dropped so the fragment sees its own default. */
+    private static final String[] SWITCH_KEYS = {SwitchKeyUtils.KEY_PAY_STATUS, SwitchKeyUtils.KEY_FEEDBACK_TYPE};
+
+    @Before
+    public void startFromDefaults() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveDefaults() {
+        resetSharedState();
+    }
+
+    /** The stored switches and the login outlive the host, so both are put back here. */
+    private static void resetSharedState() {
+        for (String key : SWITCH_KEYS) {
+            MmkvUtils.mmkv.removeValueForKey(key);
+        }
+        UserInfoUtils.getInstance().setLogin(false);
+    }
+
     private Activity show() {
         controller = host(MineFragment.newInstance("答题"));
         return controller.get();
@@ -76,21 +101,12 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void showsCacheSizeAndCleansIt() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File folder = new File(cache, "images");
-        folder.mkdirs();
-        // 1536 bytes is 1.5 × 1024, so the label is expected to read 1.50KB, with two decimals and
-        // a KB unit.
-        Files.write(new File(folder, "a.jpg").toPath(), new byte[1536]);
-        Activity host = show();
-        TextView size = host.findViewById(R.id.tv_cache);
-        assertEquals("1.50KB", size.getText().toString());
-
-        // The third row starts the cleaning; idling the main looper lets the click's dialog show
-        // before it is fetched.
+    /**
+     * Clicks the third row, which starts the cleaning, and waits until its loading dialog closes.
+     */
+    private static void clean(Activity host) throws Exception {
         host.findViewById(R.id.layout_mine_3).performClick();
+        // Idling the main looper lets the click's dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -101,8 +117,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             return !loading.isShowing();
         });
+    }
+
+    /** Opens the privacy screen from its tapped intent and joins its rows as name=state; pairs. */
+    private static String permissionRows(Intent open) {
+        Activity screen = Robolectric.buildActivity(PrivacySettingActivity.class, open).setup().get();
+        ViewGroup list = screen.findViewById(R.id.layout_permission_list);
+        StringBuilder rows = new StringBuilder();
+        // Rows are joined as name=state; so that the whole list, its order and each state are
+        // checked in one assertion.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(((TextView) row.findViewById(R.id.tv_permission_name)).getText()).append('=')
+                    .append(((TextView) row.findViewById(R.id.tv_permission_state)).getText()).append(';');
+        }
+        return rows.toString();
+    }
+
+    @Test
+    public void showsCacheSizeAndCleansIt() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File folder = new File(cache, "images");
+        folder.mkdirs();
+        // 1536 bytes is 1.5 × 1024, so the label is expected to read 1.50KB, with two decimals and
+        // a KB unit.
+        Files.write(new File(folder, "a.jpg").toPath(), new byte[1536]);
+        Activity host = show();
+        TextView size = host.findViewById(R.id.tv_cache);
+        assertEquals("1.50KB", size.getText().toString());
+
+        clean(host);
         // The images folder must be gone as well as the file, so the cache directory is expected
         // to list no entries at all.
+        assertEquals(0, cache.list().length);
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void showsCacheSizeInMegabytesAndCleansNestedFolders() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File folder = new File(cache, "images/thumbs");
+        folder.mkdirs();
+        // 1572864 bytes is 1.5 × 1024 × 1024, so the label is expected to switch to the MB unit
+        // and read 1.50MB, with the same two decimals as the KB case.
+        Files.write(new File(folder, "b.jpg").toPath(), new byte[1572864]);
+        Activity host = show();
+        TextView size = host.findViewById(R.id.tv_cache);
+        assertEquals("1.50MB", size.getText().toString());
+
+        clean(host);
+        // Both levels of folders must go, not only the file at the bottom.
         assertEquals(0, cache.list().length);
         assertEquals("0B", size.getText().toString());
     }
@@ -132,6 +196,17 @@
         // the path registered just above.
         assertEquals(UserInfoActivity.class.getName(), target(tap(host.findViewById(R.id.layout_mine_1))));
         assertEquals(Activity.class.getName(), target(tap(host.findViewById(R.id.layout_mine_2))));
+
+        // Logging out again sends both rows back to the login screen, with no resume in between.
+        UserInfoUtils.getInstance().setLogin(false);
+        assertEquals(LoginActivity.class.getName(), target(tap(host.findViewById(R.id.layout_mine_1))));
+        assertEquals(LoginActivity.class.getName(), target(tap(host.findViewById(R.id.layout_mine_2))));
+
+        // Turning the pay switch off hides both rows again on the next resume.
+        MmkvUtils.mmkv.encode(SwitchKeyUtils.KEY_PAY_STATUS, false);
+        controller.pause().resume();
+        assertEquals(View.GONE, host.findViewById(R.id.layout_mine_1).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.layout_mine_2).getVisibility());
     }
 
     @Test
@@ -142,6 +217,9 @@
         MmkvUtils.mmkv.encode(SwitchKeyUtils.KEY_FEEDBACK_TYPE, 3);
         // Type 3 starts no activity at all, while type 2 picks the second feedback screen.
         assertNull(tap(host.findViewById(R.id.layout_mine_5)));
+        // Type 1 names the first screen outright, the same one the unset default opens.
+        MmkvUtils.mmkv.encode(SwitchKeyUtils.KEY_FEEDBACK_TYPE, 1);
+        assertEquals(OneFeedbackActivity.class.getName(), target(tap(host.findViewById(R.id.layout_mine_5))));
         MmkvUtils.mmkv.encode(SwitchKeyUtils.KEY_FEEDBACK_TYPE, 2);
         Intent open = tap(host.findViewById(R.id.layout_mine_5));
         assertEquals(TwoFeedbackActivity.class.getName(), target(open));
@@ -162,6 +240,19 @@
     }
 
     @Test
+    public void feedbackWithoutContentSendsNoMail() {
+        MmkvUtils.mmkv.encode(SwitchKeyUtils.KEY_FEEDBACK_TYPE, 2);
+        Intent open = tap(show().findViewById(R.id.layout_mine_5));
+        assertEquals(TwoFeedbackActivity.class.getName(), target(open));
+
+        Activity feedback = Robolectric.buildActivity(TwoFeedbackActivity.class, open).setup().get();
+        // Only the contact is filled in; with no content there is nothing to hand to a mail app.
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("138");
+        feedback.findViewById(R.id.btn_feedback_send).performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUsAndCustomerServiceOpen() {
         Activity host = show();
         Intent about = tap(host.findViewById(R.id.layout_mine_6));
@@ -185,17 +276,26 @@
         Intent open = tap(show().findViewById(R.id.layout_mine_4));
         assertEquals(PrivacySettingActivity.class.getName(), target(open));
 
-        Activity screen = Robolectric.buildActivity(PrivacySettingActivity.class, open).setup().get();
-        ViewGroup list = screen.findViewById(R.id.layout_permission_list);
-        StringBuilder rows = new StringBuilder();
-        // Rows are joined as name=state; so that the whole list, its order and each state are
-        // checked in one assertion.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.tv_permission_name)).getText()).append('=')
-                    .append(((TextView) row.findViewById(R.id.tv_permission_state)).getText()).append(';');
-        }
         assertEquals("INTERNET=未开启;READ_EXTERNAL_STORAGE=未开启;WRITE_EXTERNAL_STORAGE=未开启;"
-                + "READ_PHONE_STATE=已开启;", rows.toString());
+                + "READ_PHONE_STATE=已开启;", permissionRows(open));
+    }
+
+    @Test
+    public void privacySettingsShowEveryPermissionOffWhenNoneIsGranted() {
+        Intent open = tap(show().findViewById(R.id.layout_mine_4));
+        assertEquals(PrivacySettingActivity.class.getName(), target(open));
+        assertEquals("INTERNET=未开启;READ_EXTERNAL_STORAGE=未开启;WRITE_EXTERNAL_STORAGE=未开启;"
+                + "READ_PHONE_STATE=未开启;", permissionRows(open));
+    }
+
+    @Test
+    public void privacySettingsKeepTheirOrderWhenSeveralAreGranted() {
+        // Granted out of list order, so the rows are expected to follow the screen's own order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        Intent open = tap(show().findViewById(R.id.layout_mine_4));
+        assertEquals(PrivacySettingActivity.class.getName(), target(open));
+        assertEquals("INTERNET=已开启;READ_EXTERNAL_STORAGE=未开启;WRITE_EXTERNAL_STORAGE=已开启;"
+                + "READ_PHONE_STATE=未开启;", permissionRows(open));
     }
 }
